Power supply health can only be read one supply at a time. Every caller has to work out how many supplies were detected and loop over the indexes, and one supply that throws ends a plain loop before the rest are read. We want to read all detected supplies in one request and to get status descriptions for the whole result. A supply that fails should keep its place, marked as unread with null, so positions still match the detected ones. If every supply fails, the caller should get the error; if none were detected, an empty result. Existing single-supply calls must behave as before.

The header comment states the present contract plainly: callers obtain a configured command, call getPMBusHealth for each index into the detected addresses, and pass each result to getStatusDescription. Each of those calls deals with exactly one supply. Nothing here offers the whole set, so the loop, its bound and its failure policy all fall to the caller. IPMIPrefPmInfoFragment does call getPMBusHealth with a running index and adds each description to its own collection, so the need for the full set is real.

The awkward part is failure. getPMBusHealth declares throws Exception and ends in command.getAll(), with no handling around that return. An exception from one supply therefore goes straight to whoever is looping. Unless the caller puts a try inside the loop, the supplies after the bad one are never asked. For a health screen that is the worst moment to lose data, because a supply that does not answer is probably the very reason someone is looking.

Take three detected addresses where position 1 throws. With the present methods, a plain loop gets a record for position 0, hits the exception at position 1 and never reaches position 2. With getAllPMBusHealth the same bus gives a list of size three: a record, null, a record. Passing that list to getAllPMBusStatusDescription gives three entries as well, with null again in the middle, so index 2 still means the third detected supply in both lists.

I want the null entry rather than simply leaving the failed supply out. Omitting it would shift later supplies down by one, and the caller could no longer tell which one was missing. An empty description map would keep the positions but could be mistaken for a supply that was read and had nothing to report. Null says only that there is no reading, which is all I know at that point. The price is that callers of the new methods have to check each entry, so the comments on the methods and the header must say so.

Swallowing every failure would go too far, though. If the connection has dropped, each read probably fails in the same way, and a list made only of nulls would hide that behind an apparently successful call. So I count failures and, when the count equals the number of supplies and is above zero, rethrow the last exception. With one detected supply that throws, the caller gets that exception, just as it does from getPMBusHealth today. Partial failures are still printed with printStackTrace, so the reason for a null entry is not lost.

The bound comes from the length of getAvailableSlaveAddrs(), because the index selects from the detected slave addresses and an out-of-range index throws. I put that in a small private helper which also maps a null array to zero. Whether detection can really leave that array null when it finds nothing still has to be checked in the library, but treating it as no supplies is the sensible reading either way. Zero supplies then yields an empty list and no exception, since the rethrow needs at least one failure.

For the reading itself I call getPMBusHealth from the loop instead of repeating how a supply is selected. That keeps one place responsible for selection, and the bulk read cannot drift from the single one. The reads stay sequential on purpose: one command object is shared and carries the current selection, so running them in parallel would let one supply's selection overwrite another's. I could also change getPMBusHealth to return null on failure, but existing callers get the exception today, and that should not change under them.

The descriptions follow the same pattern: the new method walks the list, keeps null for null, and otherwise delegates to getStatusDescription. I do not catch exceptions there. A failure at that stage is no longer the expected case of one supply not answering, and the method already declares throws Exception, so it can surface. The signatures and bodies of the two single-supply methods stay as they are, and the header comment gains a short account of the second way of using the class.

A test should pin down the positions first: three supplies with the middle one throwing must give size three with null only at index 1, and the descriptions must match that shape. Then come the boundaries: all supplies failing throws the last exception, a single failing supply throws too, and an empty or null address array gives an empty list. A last case should check that with no failures each entry equals what getPMBusHealth returns for that index.

@@ -2,7 +2,9 @@
  * Prepares a PMBus-over-I2C command for power supplies and reads their health and status
  * descriptions. Callers first obtain a configured command from getI2CPMBusCommand, which detects
  * the bus and slave addresses. They then call getPMBusHealth for each index into the detected
- * addresses and pass each result to getStatusDescription.
+ * addresses and pass each result to getStatusDescription. To read every detected supply at once,
+ * they call getAllPMBusHealth and pass its list to getAllPMBusStatusDescription. Both lists follow
+ * the order of the detected addresses and hold null for a supply that could not be read.
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -12,6 +14,8 @@
 import com.velvera.ipmi.IPMII2CPMBusCommand;
 import com.velvera.ipmi.text.pmbusStatus.StatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IPMIPmInfoCommand extends IPMICommand {
@@ -56,6 +60,14 @@
         return i2cCmd;
     }
 
+    private int getPowerSupplyCount(IPMII2CPMBusCommand command) {
+        // No address array is treated the same as no detected supply.
+        if (command.getAvailableSlaveAddrs() == null) {
+            return 0;
+        }
+        return command.getAvailableSlaveAddrs().length;
+    }
+
     public IPMII2CPMBusCommand.PMBusHealth getPMBusHealth(IPMII2CPMBusCommand command, int index) throws Exception {
         // index selects from the detected slave addresses, and an out-of-range index throws. The
         // PSU index array is used at the same position only when it exists.
@@ -64,6 +76,29 @@
             command.setPsuIndex(command.getAvailablePsuIndexs()[index]);
         }
         return command.getAll();
+    }
+
+    public List<IPMII2CPMBusCommand.PMBusHealth> getAllPMBusHealth(IPMII2CPMBusCommand command) throws Exception {
+        int count = getPowerSupplyCount(command);
+        List<IPMII2CPMBusCommand.PMBusHealth> healthList = new ArrayList<>(count);
+        int failedCount = 0;
+        Exception lastError = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                healthList.add(getPMBusHealth(command, i));
+            } catch (Exception e) {
+                // A failed supply keeps its position as null, and the remaining ones are still read.
+                e.printStackTrace();
+                healthList.add(null);
+                failedCount++;
+                lastError = e;
+            }
+        }
+        // When no supply could be read at all, the caller gets the error instead of a list of nulls.
+        if (failedCount > 0 && failedCount == count) {
+            throw lastError;
+        }
+        return healthList;
     }
 
     public Map<String, Map<Integer, String>> getStatusDescription(IPMII2CPMBusCommand.PMBusHealth pmBusInfo) throws Exception {
@@ -77,4 +112,14 @@
         return pmDescriptionMap;
     }
 
+    public List<Map<String, Map<Integer, String>>> getAllPMBusStatusDescription(
+            List<IPMII2CPMBusCommand.PMBusHealth> healthList) throws Exception {
+        // Entries match healthList by position, so a supply without a reading stays null here too.
+        List<Map<String, Map<Integer, String>>> descriptionList = new ArrayList<>(healthList.size());
+        for (IPMII2CPMBusCommand.PMBusHealth pmBusInfo : healthList) {
+            descriptionList.add(pmBusInfo == null ? null : getStatusDescription(pmBusInfo));
+        }
+        return descriptionList;
+    }
+
 }
